The launcher-screen test builds a text tree of WebActivity's visible views, but the tree only goes to standard output. Its own comment says the printed tree is the only record of the screen. On a build machine or in a long test log it is hard to find and cannot be kept or compared between runs.

I want an opt-in way to also save that tree to a file named when the tests start. When nothing is named, the test should behave exactly as today. The saving itself should be covered by a test so it keeps working.

Right now `appStartsAndShowsTheBrowser` starts the real App, grants storage, and builds WebActivity through an ActivityController. It then walks `android.R.id.content` with `describe` into a StringBuilder that begins with "Screen of WebActivity". The result goes to `System.out.println`. The only assertion on the screen is that the content view has at least one child. The comment next to the print says the printed tree is the only record of the screen. The test records a screen layout it does not check, and that record lands in whatever the test runner does with standard output.

That is the gap. Test output is often kept only for failed tests, or buried among other tests' output, or dropped by the runner. So the one artefact the test produces on purpose is the hardest to keep. Someone who wants to see how the launcher screen changed after a layout change has to dig through console logs and cut the tree out by hand.

I want the tree to be savable as a plain file, and only when asked for. A system property fits. The file has no other configuration channel, and a property can be given on the command line of the test run without touching the test code. I am naming it `downhub.screenFile` and keeping the name in a private constant, `SCREEN_FILE_PROPERTY`, with a javadoc line that shows an example value. Gradle runs tests in a forked JVM, so the property probably has to be forwarded there by the build configuration. That belongs to the build, not to this class, and the test simply sees null until it is forwarded.

I thought about always writing to a fixed file under the build directory. That would put a file into every run whether anyone wants it or not, and the test does not know the build directory for sure. I also thought about replacing the println with the file. That would drop the console view people may already rely on, and the task is to add an option, not move the output. So the print stays exactly where it is, and saving is an extra step after it.

The saving goes into a small static helper, `saveScreen(String screen, String fileName)`. It takes the name as a parameter instead of reading the property itself. That way a test can drive it with a temporary path, without setting or clearing global JVM properties that other tests in the same run could see. The browser test passes `System.getProperty(SCREEN_FILE_PROPERTY)`. The helper returns the `File` it wrote, or null when it wrote nothing, which gives the test something direct to assert on.

Edge cases. An unset property gives null, and the helper returns null without touching the disk. That is today's behaviour. A property given as an empty or all-blank string, which happens easily with a stray `-D` on a command line, is treated the same way by checking `fileName.trim().isEmpty()`. Surrounding spaces on a real name are trimmed before use. A name whose folders do not exist yet, such as a nested path under the build folder, should still work. So the helper creates the parent folders of the absolute file first, and guards against a null parent. The bytes are written as UTF-8 with `Files.write`, which replaces an existing file rather than appending. Each run therefore leaves exactly the latest screen, which is what comparing between runs needs.

If the write fails, the test should fail loudly rather than quietly skip the record someone asked for. The helper wraps the `IOException` in an `UncheckedIOException` whose message names the file. The browser test therefore needs no new `throws` clause, and its other behaviour stays the same.

Two examples. With no property set, the browser test prints "Screen of WebActivity" followed by the indented tree, exactly as now. `saveScreen` returns null and no file appears. With `-Ddownhub.screenFile=build/screen.txt`, the same text is still printed, and the same string, starting "Screen of WebActivity\n", is also written to build/screen.txt under the working directory. The build folder is created first if it is missing. Running the test again overwrites that file with the new tree.

The change needs a few imports. `IOException` and `UncheckedIOException` come from java.io, next to the existing `File` import. `Files` and `StandardCharsets` come from java.nio, and `assertNull` joins the static JUnit asserts for the new test. All of these are standard library or JUnit classes.

Comments that would become false need mending. The comment beside the println says the printed tree is the only record. It should say that the file named by the property, when it is set, holds the same tree. The header comment at the top describes what the tests do, so it gains a sentence about the optional file and a mention of the new test.

The new test, `screenIsSavedOnlyWhenAFileIsNamed`, pins down the helper's contract without needing Robolectric to build an activity. It makes a temporary directory and targets a nested path inside it, "nested/screen.txt", so folder creation is exercised. It checks that the returned file equals the target and that the bytes read back as the exact string. A second save with different text must leave only the second text, which pins the overwrite. Null and a blank name must both return null. The test sits in the Robolectric-run class, and `java.nio.file` works normally there.

Nothing existing is loosened. The assertion that content has children stays. `describe` is untouched, and so is the stored-data test. Everything new is additive: one constant, one helper, one call after the print, and one test.

@@ -3,12 +3,14 @@
  * download system and browser data, and preference defaults written at start. It then opens
  * WebActivity with storage granted and prints its visible view tree through describe, indented by
  * depth. A second test writes stored browser data, runs onCreate again, and checks that the data
- * and the model folder come up.
+ * and the model folder come up. When the downhub.screenFile system property names a file, the
+ * printed tree is also saved there, and a third test checks that saving on its own.
  */
 package com.zalnevio.downhub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.store.SerialFileStore;
 import storage.StorageSetup;
@@ -38,6 +44,12 @@
 /** The app's start and its launcher screen; also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * System property naming a file to which appStartsAndShowsTheBrowser also writes the screen
+     * tree, e.g. -Ddownhub.screenFile=build/screen.txt. Unset or blank, the tree is only printed.
+     */
+    private static final String SCREEN_FILE_PROPERTY = "downhub.screenFile";
 
     @Test
     public void appStartsAndShowsTheBrowser() {
@@ -58,9 +70,10 @@
             ViewGroup content = activity.findViewById(android.R.id.content);
             StringBuilder screen = new StringBuilder("Screen of ").append(activity.getClass().getSimpleName()).append('\n');
             describe(content, screen, 0);
-            // The printed tree is the only record of the screen; the assertion below checks only
-            // that content is not empty.
+            // The printed tree, and the file named by SCREEN_FILE_PROPERTY when it is set, are the
+            // only record of the screen; the assertion below checks only that content is not empty.
             System.out.println(screen);
+            saveScreen(screen.toString(), System.getProperty(SCREEN_FILE_PROPERTY));
             assertTrue(content.getChildCount() > 0);
         }
     }
@@ -81,6 +94,24 @@
         assertEquals("stored term", app.browserData.searchHistory.get(0));
         assertTrue(new File(StorageSetup.getModelFolder()).isDirectory());
         assertNotNull(app.downloadSystem);
+    }
+
+    @Test
+    public void screenIsSavedOnlyWhenAFileIsNamed() throws IOException {
+        File folder = Files.createTempDirectory("screen").toFile();
+        File target = new File(folder, "nested/screen.txt");
+
+        File saved = saveScreen("Screen of WebActivity\n", target.getPath());
+        assertEquals(target, saved);
+        assertEquals("Screen of WebActivity\n", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+
+        // A second run replaces the earlier screen instead of appending to it.
+        saveScreen("Screen of WebActivity\n  FrameLayout\n", target.getPath());
+        assertEquals("Screen of WebActivity\n  FrameLayout\n",
+                new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+
+        assertNull(saveScreen("ignored", null));
+        assertNull(saveScreen("ignored", "  "));
     }
 
     private static void describe(View view, StringBuilder out, int depth) {
@@ -110,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Writes the screen tree as UTF-8 to the named file, creating its parent folders and replacing
+     * any earlier content, and returns that file; returns null and writes nothing when the name is
+     * null or blank.
+     */
+    private static File saveScreen(String screen, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(fileName.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try {
+            Files.write(file.toPath(), screen.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not save the screen to " + file, e);
+        }
+        return file;
+    }
 }
